The reporting strategy knows wifi, 4g, 3g and 2g, but not 5g. A device on 5g has no interval or queue size of its own, so a full queue never counts as overloaded there. Please support "5g" as a network type of its own. A ret 1 reply should be able to set it through g5Int and g5Sz, and a reply without those keys should give 5g the 4g values. The built-in defaults should cover 5g as well. Results for the other four networks, and the two overall defaults for replies without the new keys, must stay as they are.

The model keeps two maps, perSecondMap and perCountMap, keyed by network name. A ret 1 reply fills both for wifi, 3g, 4g and 2g, and when there is no stored default text the reset puts MaCommonUtil constants under the same four names. Nothing ever puts a "5g" key in either map, and there is no constant for that name beside the other network types. So 5g is simply a network without an entry.

The effect is clearest for the queue check. The comment on isCountOverload says that a network with no entry never counts as overloaded, so a 5g device can pile up any number of rows and the answer is still false. The interval and size lookups probably fall back to mDefaultInterval and mDefaultReportSize, which are the largest interval and the smallest size of all networks. That gives the fastest mobile network the cautious timing meant for the slowest one.

This matters because the database code passes its network type and row count to isCountOverload, and the reporting loop asks for both the count and the interval with whatever NetUtils.getNetworkType returns. Whether that helper already returns "5g" still has to be checked. If it does, this model is where the gap sits; if it does not, the model has to be ready before the helper can usefully change.

The simplest route would be to treat "5g" as another spelling of "4g" at lookup time. I decide against it because the server could then never tune the two apart, and every lookup would need the same translation. Real entries in the maps keep the lookups untouched and fit how the model already treats its networks. The reply keys follow the existing pattern, so g5Int and g5Sz sit naturally beside g4Int and g4Sz.

A server that does not send the new keys must still produce sensible behaviour. The present code already has a precedent: an absent g4Int takes the 3g interval, and an absent g4Sz takes the g3Sz text. I extend that chain by one step, so an absent g5Int takes the 4g interval and an absent g5Sz takes the 4g size. If the reply leaves out the 4g keys as well, 5g ends up with whatever 4g received through its own fallback.

I do not copy the detail of carrying the fallback as text. By the time 5g is handled, lG4Int and lG4Sz are already parsed numbers, so an absent key can use them directly without turning them into strings and back. I pass the same numbers as the second argument of parseLongPositive, which is probably what it returns for text it cannot use. They have already been compared with a default at that point, so they cannot be null there, unlike a first lookup of an earlier 5g entry. It also means that an old 5g value does not linger after a reply that no longer mentions it.

Take a first reply with intervals wifi 10, 3g 30, 4g 20 and 2g 60, and sizes wifi 100, 4g 50, 3g 30 and 2g 20. Today the maps hold those four pairs, mDefaultInterval becomes 60 and mDefaultReportSize becomes 20, while 5g has no entry, so 50 queued rows on 5g do not count as overloaded. Afterwards 5g holds an interval of 20 and a size of 50, the same 50 rows do count as overloaded, and the two defaults are still 60 and 20.

Now add g5Int 90 and g5Sz 10 to that reply. Today both keys are ignored. Afterwards 5g gets 90 and 10, mDefaultInterval rises to 90 and mDefaultReportSize drops to 10. I let 5g take part in both defaults on purpose: they are meant to be the most cautious values across all known networks, and leaving one network out would make that rule false. When the keys are absent the 5g values equal the 4g ones, so they can move neither the maximum nor the minimum.

Each network currently repeats the same few lines: put the value into the map, compare it with the default, perhaps overwrite the default. Adding 5g in that style means a fifth copy for intervals and a fourth for sizes. I would rather move the step into two small private methods, one that raises the interval default and one that lowers the size default, and send every network through them. The order of putting and comparing stays the same, so the existing networks get the same results. The wifi size stays outside, because it restarts mDefaultReportSize instead of lowering it.

The reset branch for an empty default text needs 5g too, otherwise a fresh install would lack the entry until the first ret 1 reply. There 4g, 3g and 2g all use DEFULT_UNWIFI_INTER and DEFULT_UNWIFIREPORT_SIZE, and 5g belongs with them as another mobile network. The overall defaults in that branch are the same two constants, so they need no change.

Some comments have to follow. The ones describing how the defaults are computed speak of four intervals and the smallest of four sizes, and both must speak of five. The note on isCountOverload should also say that 5g has an entry after any ret 1 reply, since a reader would otherwise wonder whether a missing g5Sz means that 5g never overloads. The stored reply text is kept as it arrives, so nothing saved changes its form.

Tests should pin down three cases: a ret 1 reply without the new keys, where 5g equals 4g and both defaults match today's values; a reply with both keys, including values that move each default; and an empty strategy, where 5g carries the mobile constants. A fourth case worth having sends a reply with g5Int and then one without it, and expects the second to bring 5g back to the 4g interval. The wifi, 4g, 3g and 2g values should be asserted alongside, because their storing step moves as well.

@@ -40,6 +40,10 @@
 	 */
 	private String defaultStrtegy ="";//默认策略
 	public String reportStrategyStr = "";//本地线上保存的更新策略json
+	/**
+	 * Set by the optional g5Int and g5Sz keys of a ret 1 reply; an absent key takes the 4g value.
+	 */
+	public static final String NETWORK_TYPE_5G = "5g";
 	public static final String NETWORK_TYPE_4G = "4g";
 	public static final String NETWORK_TYPE_3G = "3g";
 	public static final String NETWORK_TYPE_2G = "2g";
@@ -92,7 +96,8 @@
 
 	/**
 	 * A network with no entry, or with a threshold of 0, never counts as overloaded; with a
-	 * threshold of 50 and 50 rows in the database the result is true.
+	 * threshold of 50 and 50 rows in the database the result is true. After a ret 1 reply 5g always
+	 * has an entry, since an absent g5Sz takes the 4g size.
 	 */
 	public boolean isCountOverload(String networkType, long mCountInDB) {
 		if (perCountMap.containsKey(networkType)) {
@@ -139,32 +144,23 @@
 				perSecondMap = new HashMap<String, Long>();
 			}
 
-			// mDefaultInterval is only ever raised here, so it ends as the largest of its prior
-			// value and the four intervals: wifi 10, 3g 30, 4g 20 and 2g 60, starting from 0, give
-			// 60.
+			// mDefaultInterval is only ever raised by storeInterval, so it ends as the largest of
+			// its prior value and the five intervals: wifi 10, 3g 30, 4g 20, 5g 15 and 2g 60,
+			// starting from 0, give 60.
 			Long lWifiInt = MaCommonUtil.parseLongPositive(("".equals(json.optString("wifiInt")) ? "0" : json.optString("wifiInt")), perSecondMap.get(NETWORK_TYPE_WIFI));
-			perSecondMap.put(NETWORK_TYPE_WIFI, lWifiInt);
-			if (mDefaultInterval < lWifiInt) {
-				mDefaultInterval = lWifiInt;
-			}
+			storeInterval(NETWORK_TYPE_WIFI, lWifiInt);
 			Long lG3Int = MaCommonUtil.parseLongPositive(("".equals(json.optString("g3Int")) ? "0" : json.optString("g3Int")), perSecondMap.get(NETWORK_TYPE_3G));
 			// Keeps the parsed 3g interval as text so that an absent g4Int falls back to it.
 			String g3IntText[] = {String.valueOf(lG3Int)};
-			perSecondMap.put(NETWORK_TYPE_3G, lG3Int);
-			if (mDefaultInterval < lG3Int) {
-				mDefaultInterval = lG3Int;
-			}
+			storeInterval(NETWORK_TYPE_3G, lG3Int);
 			Long lG4Int = MaCommonUtil.parseLongPositive(("".equals(json.optString("g4Int")) ? g3IntText[0] : json.optString("g4Int")), perSecondMap.get(NETWORK_TYPE_4G));
-			perSecondMap.put(NETWORK_TYPE_4G, lG4Int);
-			if (mDefaultInterval < lG4Int) {
-				mDefaultInterval = lG4Int;
-			}
+			storeInterval(NETWORK_TYPE_4G, lG4Int);
+			// An absent g5Int takes the 4g interval of this reply, not an earlier 5g one.
+			Long lG5Int = "".equals(json.optString("g5Int")) ? lG4Int : MaCommonUtil.parseLongPositive(json.optString("g5Int"), lG4Int);
+			storeInterval(NETWORK_TYPE_5G, lG5Int);
 
 			Long lG2Int = MaCommonUtil.parseLongPositive(("".equals(json.optString("g2Int")) ? "0" : json.optString("g2Int")), perSecondMap.get(NETWORK_TYPE_2G));
-			perSecondMap.put(NETWORK_TYPE_2G, lG2Int);
-			if (mDefaultInterval < lG2Int) {
-				mDefaultInterval = lG2Int;
-			}
+			storeInterval(NETWORK_TYPE_2G, lG2Int);
 
 			if (perCountMap == null) {
 				perCountMap = new HashMap<String, Long>();
@@ -172,28 +168,22 @@
 			Long lWifiSz = MaCommonUtil.parseLongPositive(("".equals(json.optString("wifiSz")) ? "0" : json.optString("wifiSz")), perCountMap.get(NETWORK_TYPE_WIFI));
 			perCountMap.put(NETWORK_TYPE_WIFI, lWifiSz);
 			// The size default restarts from the wifi size and is then lowered to the smallest of
-			// the four: wifi 100, 4g 50, 3g 30 and 2g 20 give 20.
+			// the five: wifi 100, 5g 80, 4g 50, 3g 30 and 2g 20 give 20.
 			mDefaultReportSize = lWifiSz;
 			// An absent g4Sz falls back to the raw g3Sz text, or "0", rather than to a parsed
 			// value.
 			String sz[]={("".equals(json.optString("g3Sz")) ? "0" : json.optString("g3Sz"))};
 			Long lG4Sz = MaCommonUtil.parseLongPositive(("".equals(json.optString("g4Sz")) ? sz[0] : json.optString("g4Sz")), perCountMap.get(NETWORK_TYPE_4G));
-			perCountMap.put(NETWORK_TYPE_4G, lG4Sz);
-			if (mDefaultReportSize > lG4Sz) {
-				mDefaultReportSize = lG4Sz;
-			}
+			storeReportSize(NETWORK_TYPE_4G, lG4Sz);
+			// An absent g5Sz takes the 4g size of this reply, not an earlier 5g one.
+			Long lG5Sz = "".equals(json.optString("g5Sz")) ? lG4Sz : MaCommonUtil.parseLongPositive(json.optString("g5Sz"), lG4Sz);
+			storeReportSize(NETWORK_TYPE_5G, lG5Sz);
 
 			Long lG3Sz = MaCommonUtil.parseLongPositive(("".equals(json.optString("g3Sz")) ? "0" : json.optString("g3Sz")), perCountMap.get(NETWORK_TYPE_3G));
-			perCountMap.put(NETWORK_TYPE_3G, lG3Sz);
-			if (mDefaultReportSize > lG3Sz) {
-				mDefaultReportSize = lG3Sz;
-			}
+			storeReportSize(NETWORK_TYPE_3G, lG3Sz);
 
 			Long lG2Sz = MaCommonUtil.parseLongPositive(("".equals(json.optString("g2Sz")) ? "0" : json.optString("g2Sz")), perCountMap.get(NETWORK_TYPE_2G));
-			perCountMap.put(NETWORK_TYPE_2G, lG2Sz);
-			if (mDefaultReportSize > lG2Sz) {
-				mDefaultReportSize = lG2Sz;
-			}
+			storeReportSize(NETWORK_TYPE_2G, lG2Sz);
 
 			// Version, cycle and stored text change only after both maps are filled.
 			reportStrategyStr = strData;
@@ -219,10 +209,12 @@
 		perCountMap.clear();
 		if(TextUtils.isEmpty(defaultStrtegy)) {
 			perSecondMap.put(NETWORK_TYPE_WIFI, MaCommonUtil.DEFULT_WIFI_INTER);
+			perSecondMap.put(NETWORK_TYPE_5G, MaCommonUtil.DEFULT_UNWIFI_INTER);
 			perSecondMap.put(NETWORK_TYPE_4G, MaCommonUtil.DEFULT_UNWIFI_INTER);
 			perSecondMap.put(NETWORK_TYPE_3G, MaCommonUtil.DEFULT_UNWIFI_INTER);
 			perSecondMap.put(NETWORK_TYPE_2G, MaCommonUtil.DEFULT_UNWIFI_INTER);
 			perCountMap.put(NETWORK_TYPE_WIFI, MaCommonUtil.DEFULT_WIFI_REPORT_SIZE);
+			perCountMap.put(NETWORK_TYPE_5G, MaCommonUtil.DEFULT_UNWIFIREPORT_SIZE);
 			perCountMap.put(NETWORK_TYPE_4G, MaCommonUtil.DEFULT_UNWIFIREPORT_SIZE);
 			perCountMap.put(NETWORK_TYPE_3G, MaCommonUtil.DEFULT_UNWIFIREPORT_SIZE);
 			perCountMap.put(NETWORK_TYPE_2G, MaCommonUtil.DEFULT_UNWIFIREPORT_SIZE);
@@ -239,6 +231,26 @@
 		setNeedUpdate(true);
 	}
 
+	/**
+	 * Stores the interval of one network and raises mDefaultInterval to it if it is larger.
+	 */
+	private void storeInterval(String networkType, Long interval) {
+		perSecondMap.put(networkType, interval);
+		if (mDefaultInterval < interval) {
+			mDefaultInterval = interval;
+		}
+	}
+
+	/**
+	 * Stores the report size of one network and lowers mDefaultReportSize to it if it is smaller.
+	 */
+	private void storeReportSize(String networkType, Long reportSize) {
+		perCountMap.put(networkType, reportSize);
+		if (mDefaultReportSize > reportSize) {
+			mDefaultReportSize = reportSize;
+		}
+	}
+
 	public void setNeedUpdate( boolean isNeedUpdate ){
 		needUpload = isNeedUpdate;
 	}
